The entry-list tests only ever take the "yes" path through the app's confirmation dialogs. The long-press delete, the export overwrite prompt and the delete-all warning are each accepted at once, so nothing checks that saying no actually leaves entries, photos and exported files alone. That is the whole point of asking. The tests should decline each of these three confirmations once and check that nothing changed. Then they should accept it and check that the change happens, so that a regression that acts regardless of the answer is caught.

Three places in the entry-list tests drive a confirmation dialog. In each one the test opens the dialog and goes straight to `press(AlertDialog.BUTTON_POSITIVE)`. The long-press test presses positive on the first dialog, checks that the title is "Delete", and presses positive again. The export test exports a second time, checks the message "\"Driving log.csv\" already exists. Would you like to overwrite it ?", and presses positive. The delete-all test checks that the message ends with the photo warning and presses positive. All three assertions that follow look only at the result of agreeing.

This leaves a real hole. A confirmation protects data only if the negative answer does nothing. Suppose the delete ran when the first dialog was accepted, or the overwrite was written before the prompt appeared, or the delete-all ignored which button was pressed. These tests would still pass, because they only observe the state after a "yes". The overwrite case is the weakest. The second export writes exactly the same row as the first, so the file's contents cannot tell whether any overwrite happened at all.

I want each confirmation declined once before it is accepted, with checks that nothing moved, and then the existing accept path kept as it is. I am not dropping or loosening any current assertion. Every existing check stays, and some gain a twin.

The alternative would be a separate test method for the declined paths. That would repeat all the setup: adding entries, writing a photo, opening the list. It would also lose the useful ordering, which is to decline, confirm nothing changed, and then accept on the very same state. Declining inside the existing tests is shorter. It also proves that a decline does not leave the activity in a state that breaks the later accept. I use `BUTTON_NEGATIVE` through the same `press` helper. That helper probably clicks the given button on the dialog currently showing, as it does for the positive and neutral buttons already.

For the long press, the decline goes on the second, "Delete" dialog. That is the step the present comment describes as the real confirmation. Before the decline, the list reads "1: Bob Jones", "2: Ann Smith", "3: Ann Smith" from the clone step. After pressing negative, the new lines assert that the captions are still exactly those three and that `stored(db, main.currentFormID)` still has three rows. Only then is the long press repeated and accepted twice. This ends in the existing expectations of "1: Ann Smith", "2: Ann Smith" and the title "2 saved forms". I also add a check that two rows remain stored, so the database and the list must agree. I do not assert on the title after the decline. The current lines only show the title being refreshed after a delete, not after a clone, so I cannot say what it reads at that moment.

For the export, I first write a marker into the exported file. The current lines build the file as `csv` under `CustomDataRecorder/Data/Driving log.csv` and already use `Files.writeString` elsewhere. Writing "kept\n" over it makes the overwrite observable. Then I export again to the same name and check the same overwrite message. After pressing negative, `Files.readAllLines(csv.toPath())` must be exactly `List.of("kept")`. Under the present flow there is no such check, and a second export would be indistinguishable from an untouched file. Next I export once more, check the message, press positive, and assert that line 1 is the full quoted row again. Its first values are "1 Aug 2018", "AB12 CDE" and "100", and it ends "1" and "0". That row is now needed twice, so I hold it in a local string used by both the first-export assertion and the post-overwrite assertion, with its content unchanged.

The import that follows still reads `Driving log.csv`. Because the accepted overwrite restores the real row, the file holds the real data again. So "1 rows imported from Driving log.csv" and the two equal stored rows still hold as before. Had the marker been left in place, the import would fail on the headers. That gives me another reason to confirm the overwrite before moving on.

For delete-all, the entry has "IMG_1.jpg" as its sixth value, and a one-byte photo sits in `Utils.getPhotoDir`. The new lines open the warning, check its ending, and press negative. Then `db.getAllFormsDataForForm(main.currentFormID)` must still have one element, `photo.exists()` must be true, and `rows(list)` must have one caption. The title must not be "No data". I use `assertNotEquals` rather than guessing how the title words a single entry, since the current lines show only the plural form with 2. After that the existing positive path runs unchanged. The entries end up empty, the photo is gone, and the title becomes "No data".

As an example, take the export test under the present lines. A second export that silently did nothing would still leave line 1 equal to the expected row, and the test would pass. Under the new lines, the file's only line is "kept" before the accepted overwrite. The assertion after confirming therefore fails unless the app really rewrote the file. It also fails the other way if the declined prompt had written anyway, because the file would then not be `List.of("kept")`.

There are a few edge cases. Declining might reopen the export name dialog in the app. That is harmless here, because the next `onOptionsItemSelected` call opens a fresh dialog and `press` acts on the current one. Declining the delete-all must not remove the photo directory either. Checking the single photo file covers that for this test's data. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed. `getAllFormsDataForForm` is already iterated and asked `isEmpty`, so calling `size()` on it is in keeping.

The header comment lists the actions the tests cover. Its sentence about each test starting a fresh MainActivity stays true. I extend it to say that the three confirmations are each declined once before being accepted, so readers know the negative paths are deliberate. The long-press comment that says only the second press removes the entry also needs rewording, because the declined second dialog now comes first.

What the tests pin down afterwards is this. A negative answer to the "Delete" dialog, the overwrite prompt or the delete-all warning leaves the list, the stored rows, the exported file and the photo exactly as they were. The later positive answer still produces every result the tests checked before.

@@ -3,8 +3,10 @@
  * Entries are written straight into MySQLiteHelper, and each test then opens the form's entry list
  * and checks what it shows or stores after a user action. The actions covered are sorting the
  * captions, long-press clone and delete, statistics, CSV export and import, tokenising, view and
- * email intents, delete all, and graphing. Each test starts a fresh MainActivity and selects a
- * form by name before adding entries, because main.currentFormID is what addEntry writes into.
+ * email intents, delete all, and graphing. The delete, overwrite and delete-all confirmations are
+ * each declined once before being accepted, to check that saying no leaves entries and files as
+ * they were. Each test starts a fresh MainActivity and selects a form by name before adding
+ * entries, because main.currentFormID is what addEntry writes into.
  */
 package norvolin.customdatarecorder;
 
@@ -122,14 +124,24 @@
         assertEquals(List.of("1: Bob Jones", "2: Ann Smith", "3: Ann Smith"), rows(list));
         assertEquals(stored(db, main.currentFormID).get(0), stored(db, main.currentFormID).get(2));
 
-        // Index 0 is Bob Jones. The first positive press asks again in a "Delete" dialog, and only
-        // the second press removes the entry.
+        // Index 0 is Bob Jones. The first positive press asks again in a "Delete" dialog, and
+        // declining that second dialog keeps every entry, in the list and in the database.
         list.m_ListControls.get(0).performLongClick();
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Delete", title());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("1: Bob Jones", "2: Ann Smith", "3: Ann Smith"), rows(list));
+        assertEquals(3, stored(db, main.currentFormID).size());
+
+        // Asked again and confirmed this time, only the second positive press removes the entry.
+        list.m_ListControls.get(0).performLongClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Delete", title());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1: Ann Smith", "2: Ann Smith"), rows(list));
+        assertEquals(2, stored(db, main.currentFormID).size());
         assertEquals("2 saved forms", list.getTitle().toString());
         // Only Bob's entry is gone; Ann's original entry still exists beside its clone.
         assertNotNull(db.getFormData(ann));
@@ -170,15 +182,24 @@
         assertEquals("Driving log.csv", ((TextView) dialog().findViewById(R.id.editTextName)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         File csv = new File(main.getExternalFilesDir(null), "CustomDataRecorder/Data/Driving log.csv");
-        assertEquals("\"1 Aug 2018\",\"AB12 CDE\",\"100\",\"142\",\"York\",\"back streets\",\"fine\",\"light\",\"X1\",\"09:05\",\"10:00\",\"1\",\"0\"",
-                Files.readAllLines(csv.toPath()).get(1));
-
+        String exported = "\"1 Aug 2018\",\"AB12 CDE\",\"100\",\"142\",\"York\",\"back streets\",\"fine\",\"light\",\"X1\",\"09:05\",\"10:00\",\"1\",\"0\"";
+        assertEquals(exported, Files.readAllLines(csv.toPath()).get(1));
+
+        // Exporting to an existing name needs an overwrite confirmation. Declining it leaves the
+        // file as it was, shown here by a marker line written over the first export.
+        Files.writeString(csv.toPath(), "kept\n");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_all_data));
         press(AlertDialog.BUTTON_POSITIVE);
-        // Exporting to an existing name needs an overwrite confirmation before the file is
-        // replaced.
         assertEquals("\"Driving log.csv\" already exists. Would you like to overwrite it ?", message());
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("kept"), Files.readAllLines(csv.toPath()));
+
+        // Confirming the overwrite replaces the marker with the exported entry again.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_all_data));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("\"Driving log.csv\" already exists. Would you like to overwrite it ?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(exported, Files.readAllLines(csv.toPath()).get(1));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_data));
         choose("Driving log.csv");
@@ -284,6 +305,15 @@
         // the entry's sixth value.
         Files.write(photo.toPath(), new byte[]{1});
         ViewDataActivity list = viewEntries(main, "Field samples");
+
+        // Declining the delete-all warning keeps the entry, its photo and its caption in the list.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all_data));
+        assertTrue(message().endsWith("Any photos stored for this form will also be deleted."));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllFormsDataForForm(main.currentFormID).size());
+        assertTrue(photo.exists());
+        assertEquals(1, rows(list).size());
+        assertNotEquals("No data", list.getTitle().toString());
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all_data));
         assertTrue(message().endsWith("Any photos stored for this form will also be deleted."));
